A hint row whose clickUrl is null or empty has nothing to open, yet its view still reports itself as clickable. Taps land on it without any result, and a screen reader offers an activation that does nothing. A row with a link, in turn, is never given a button role by the cell.

Make a row without a link inert, even when its view showed a linked hint before. Make a linked row known to accessibility services as a button. Opening the link, the appearance set on each bind and the way callers build the cell must stay as they are.

The cell chooses between two states in bind2. When clickUrl.isNullOrEmpty() is true it calls setOnClickListener(null), and otherwise it installs a listener that goes through selectDispatcher. The first branch looks like it switches the row off, but it only takes away the callback. On Android, View.setOnClickListener sets the clickable flag whenever that flag is off, and it does so before it stores the listener, whether or not the listener is null. A row without a link is therefore clickable after every bind, even on a fresh view that has never carried a link.

Two things follow from that flag. A clickable view consumes the touch, so a tap ends there with no effect. The platform also adds the click action to the accessibility node of an enabled clickable view, so a screen reader tells the user that the row can be activated. The opposite gap exists for linked rows: createBinding only casts the view and wraps it, and bind2 sets no role, so the node carries whatever class name DesignButtonHintField reports. That is probably a plain container, which is not announced as a button.

For the unlinked branch I call setClickable(false) directly after setOnClickListener(null). The order matters, because the reverse order would have the flag turned on again at once. The linked branch needs no matching setClickable(true), since setting its listener already turns the flag on. That also covers reuse in both directions: a view that goes from a linked hint to an unlinked one loses the flag, and a view that goes the other way gets it back.

For the role I use a View.AccessibilityDelegate that writes the Button class name into both the node info and the accessibility events, so the two agree. I could set the delegate in bind2 for linked rows and clear it for the others, but then the role would be a second piece of state that has to be kept in step with the listener. Instead, createBinding installs one stateless HintButtonRoleDelegate, and it checks host.isClickable each time the system asks. The click branch stays the only place that decides whether a row is interactive, and the role follows from it. Both overrides call super first, so the rest of the information comes from the view as usual.

Take a cell with clickUrl = null. Today the bind leaves the listener null and isClickable true, and the node offers a click action. With the new code isClickable is false, the platform adds no click action, and the class name stays the one the field reports. With clickUrl = "wallet", isClickable is true in both versions and a tap dispatches "wallet" as before, but the node's class name becomes android.widget.Button. An empty string behaves exactly like null, because the condition itself does not change.

There are two side effects to check. A touch on an unlinked row is no longer consumed by the field, so it can reach a parent view; that is the normal behaviour for static content, but a clickable parent would start to receive those taps. A view also holds only one accessibility delegate, so if DesignButtonHintField installs its own in its constructor, mine replaces it. Overrides inside the field class are not affected in that way. The constructor keeps its parameters, which matters because Java code builds the cell with four arguments.

A test should bind one view three times, with a link, with null and with a link again, and expect isClickable to be true, false and true. It should also read the node info after each bind and expect the Button class name only for the linked ones. A separate case with an empty string should match the null case, and one click on a linked row should still dispatch its clickUrl.

@@ -1,17 +1,45 @@
 /*
  * Shows a hint row on a design button-hint field with a title, a style, an icon looked up by name
  * and an optional click link. A non-empty clickUrl makes the row pass that URL into the
- * selectDispatcher/dispatch block. A null or empty clickUrl removes the click handler.
+ * selectDispatcher/dispatch block, and accessibility services see the row as a button. A null or
+ * empty clickUrl removes the click handler and makes the row inert: it is not clickable and gets
+ * no button role, even if its view showed a linked hint before.
  */
 package inv.feature.profile.impl.presentation.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.cells.BindableItem
 import app.ui.binding6.ButtonHintBinding
 import java.util.Locale
 import ru.pellalor.nova.components.readonly.DesignButtonHintField
 import ru.pellalor.nova.icons.iconMap
 import ru.melrano.investor.R
+
+/**
+ * Reports a clickable hint row to accessibility services as a button. A row that is not clickable
+ * keeps the class name that the field itself reports.
+ */
+private object HintButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    private val buttonClassName = Button::class.java.name
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.className = buttonClassName
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = buttonClassName
+        }
+    }
+}
 
 internal class HintButtonCell(
     private val titleText: String,
@@ -32,6 +60,9 @@
             throw NullPointerException("rootView")
         }
         val field = view as DesignButtonHintField
+        // Set once per view. The delegate checks isClickable each time it is asked, so the role
+        // follows the state that bind2 gives the row.
+        field.setAccessibilityDelegate(HintButtonRoleDelegate)
         // The same field is passed for both binding slots, and bind2 works through second.
         return ButtonHintBinding(field, field)
     }
@@ -50,6 +81,9 @@
                 setDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
                 if (clickUrl.isNullOrEmpty()) {
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is cleared after it. The listener of a linked row turns it on again.
+                    setClickable(false)
                 } else {
                     setOnClickListener {
                         selectDispatcher {
